After the user taps a button, both buttons stay unclickable for good. If the listener keeps the dialog open, for example to retry a permission request, the user cannot choose again. The back key also ignores that lock, so a back press after a tap reports a second choice. Callers need an `allowNewChoice()` call that re-arms the dialog. Until it is called, only one choice should be reported.

Today `onClick` passes the `ClickUtils.canClick()` gate, then calls `setClickable(false)` on `enableView` and `cancelView` before calling the listener. Nothing ever sets them clickable again. Closing the dialog is left to the listener, which is probably `PermissionDialogFragment` since it implements `PermissionDialogListener`. So a listener that chooses not to dismiss right away gets a dead dialog: both buttons still show and do nothing. `onBackPressed` has no such lock. It calls `onCancel` or `onEnable` every time, whether or not a choice has already gone out, so one dialog can report two answers for the same `requestCode`.

The lock should be one piece of state shared by both input paths, not just the views' clickable flags. I will add a private `choiceMade` boolean. `onClick` returns early when it is set, then sets it before turning off the buttons. `onBackPressed` returns early when it is set, and otherwise sets it, turns off the buttons and calls the listener as now. A public `allowNewChoice()` clears the flag and makes both views clickable again. I could re-enable the buttons from `onStart`, but that would hide the choice from the caller and only fire when the window is shown again. I could also make the back key look at `isClickable()` on the views, but that ties behaviour to view state, and the flag is simpler to reason about.

`allowNewChoice()` may be called before `onCreate` has run, when `cancelView` and `enableView` are still null, so it checks each view before touching it. Clearing the flag is still enough there, because `onCreate` sets up fresh clickable views. `onBackPressed` runs only while the dialog is showing, after `onCreate`, so it can turn off the views directly. The rejected-tap case from `canClick()` keeps its current behaviour: nothing is locked and the buttons stay usable. A hidden button (`View.GONE`) stays hidden. Only its clickable state changes, and that has no visible effect.

One change is visible to callers. A back press after a choice is now swallowed until `allowNewChoice()` is called. This is the point of the feature, and the task states it. Constructor arguments, listener method names and the cancel-or-enable mapping of the back key are unchanged. The comments in `onClick` and `onBackPressed` that say nothing re-enables the buttons, or describe back without the lock, need to be updated to match.

Take `requestCode` 5 with `cancelVisible` true. Today a tap on cancel followed by a back press calls `onCancel(5)` twice, and a later tap on enable does nothing. With the change, the same sequence calls `onCancel(5)` once and ignores the back press. If the listener then calls `allowNewChoice()`, a tap on enable calls `onEnable(5)`. Tests should pin down exactly one listener call per choice across tap and back. They should also cover a second call after `allowNewChoice()`, and a call to `allowNewChoice()` before `onCreate` that does not throw.

@@ -34,6 +34,12 @@
      * Holds -1 until the constructor sets it. It is passed back unchanged in every listener call.
      */
     private int requestCode = -1;
+
+    /**
+     * True once a choice has been reported by a tap or the back key. Further input is ignored
+     * until allowNewChoice is called.
+     */
+    private boolean choiceMade = false;
 
     public PermissionDialog(Context context, PermissionDialogListener listener,
                             String heading, String description, int requestCode,
@@ -86,11 +92,12 @@
     public void onClick(View view) {
         // ClickUtils.canClick gates rapid repeated taps. A rejected tap leaves both buttons
         // clickable.
-        if (!ClickUtils.canClick()) {
+        if (!ClickUtils.canClick() || choiceMade) {
             return;
         }
-        // Both buttons are disabled before the listener runs, so a second choice cannot follow.
-        // Nothing here enables them again.
+        // Both buttons are disabled before the listener runs, so a second choice cannot follow
+        // until allowNewChoice is called.
+        choiceMade = true;
         enableView.setClickable(false);
         cancelView.setClickable(false);
         int id = view.getId();
@@ -104,11 +111,32 @@
     @Override
     public void onBackPressed() {
         // Back maps to cancel when the cancel button is shown, and to enable otherwise. super is
-        // not called, so the back key alone does not close the dialog.
+        // not called, so the back key alone does not close the dialog. Once a choice has been
+        // made, back is ignored until allowNewChoice is called.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        enableView.setClickable(false);
+        cancelView.setClickable(false);
         if (cancelVisible) {
             listener.onCancel(requestCode);
         } else {
             listener.onEnable(requestCode);
+        }
+    }
+
+    /**
+     * Lets the user choose again after a choice that did not close the dialog, for example when
+     * the listener keeps the dialog open while the permission request is retried.
+     */
+    public void allowNewChoice() {
+        choiceMade = false;
+        if (enableView != null) {
+            enableView.setClickable(true);
+        }
+        if (cancelView != null) {
+            cancelView.setClickable(true);
         }
     }
 
